The spring-back layout repeats itself in several spots. On release, the pulled-right and pulled-left cases are two near-identical branches that differ only in which push callback fires. The scroll-offset report is written out twice, once for dragging and once for the spring-back animation. The two constructors each set up the Scroller separately. Tidy this so each piece of behaviour exists once. Scrolling, bouncing, the one-shot push callbacks and the offset reports must behave exactly as they do now, because screens listening for pushes rely on them.

In onTouchEvent, ACTION_UP and ACTION_CANCEL test getScrollX() twice: first for a negative value, then for a positive one. Each branch sets isBounce, starts the same mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, BOUNCE_DURATION) call and checks mOnPushListener and isEnable the same way. Each then clears isEnable. The only real difference is whether onPushLeft or onPushRight fires. Because the bounce logic appears twice, a change to how the bounce starts has to be made twice and kept in sync. The underlying decision is simple: if the layout has moved off zero at all, bounce back, and the sign only chooses the callback.

I am collapsing the two branches into one. I read getScrollX() once into a local scrollX. If scrollX != 0, I set isBounce, start the Scroller from scrollX with a delta of -scrollX, and, while the listener exists and isEnable is set, clear isEnable and call onPushLeft when scrollX < 0 and onPushRight otherwise. Nothing between the old repeated getScrollX() calls changes the scroll, so one read gives the same value. When scrollX is zero, the old code entered neither branch, and the new code skips the block too. The existing comment about negative scroll mapping to onPushLeft and positive to onPushRight is still accurate as written.

Two examples. If the layout is at scrollX = -20 on release, the old code takes the first branch: startScroll(-20, 0, 20, 0, 300) and onPushLeft, if armed. The new code sees -20 != 0, makes the same startScroll call, and picks onPushLeft because -20 < 0. At scrollX = 15 the old code reaches the else-if branch with startScroll(15, 0, -15, 0, 300) and onPushRight. The new code makes the same call and takes the else side, so onPushRight fires. A second release before setPushToRefresh(true) finds isEnable false and fires nothing, just as before.

The scroll report has the same problem. The ACTION_MOVE case and computeScroll both check mOnPushListener for null and then call onScrollX(this, this.getScrollX()). I am moving that into a small private notifyScrollX() method placed next to canScroll, and both sites will call it. It reads getScrollX() right after scrollBy or scrollTo, as the current lines do, so the value reported is the same. Since the method is private, the public interface, the listener methods and setPushToRefresh stay unchanged.

The constructors duplicate setup as well: each calls super and then creates mScroller with new Scroller(this.getContext()). I am making the single-argument constructor delegate with this(context, null), so the Scroller is created in one place. The framework's one-argument RelativeLayout constructor probably delegates with a null attribute set itself, so the resulting view should be the same. This is the only part of the refactor that relies on platform behaviour, so it is worth confirming.

I considered rewriting canScroll too, since it returns false in two places and nests everything under a child-count check. Its per-type conditions are careful about edges, such as a null adapter and an empty Gallery, and reshaping them offers little gain and some risk. I am leaving it alone apart from putting the new helper just above it. A parent built with only a context and no children still takes the final else and returns false from canScroll for any horizontal move. That matches what such a parent returns today, so interception for that case is unchanged.

One scoping detail: the new local scrollX lives in the same switch block as dltaX in the ACTION_MOVE case. The names differ and neither is used outside its own case, so this compiles cleanly. The fall-through from ACTION_UP into ACTION_CANCEL is kept, so a cancelled gesture still bounces and can still fire a push.

A test should cover both release directions. A drag right followed by ACTION_UP should call onPushLeft exactly once and start a bounce. A drag left should call onPushRight. A second release without setPushToRefresh(true) should fire neither. A release at exactly zero should start no bounce. onScrollX should arrive on every move and on every animation step, with the current offset each time.

@@ -36,8 +36,7 @@
 	private OnPushHorizontalListener mOnPushListener;
 
 	public ViewParentHorizontal(Context context) {
-		super(context);
-		mScroller = new Scroller(this.getContext());
+		this(context, null);
 	}
 
 	public ViewParentHorizontal(Context context, AttributeSet attrs) {
@@ -81,27 +80,23 @@
 			int dltaX = (int) (lastX - event.getRawX());
 			lastX = (int) event.getRawX();
 			scrollBy(dltaX * 2 / 3, 0);
-			if (mOnPushListener != null)
-				mOnPushListener.onScrollX(this, this.getScrollX());
+			notifyScrollX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Negative scroll, with the content pulled right, is reported as onPushLeft, and
 			// positive scroll as onPushRight. Either way the Scroller animates back to 0 over 300
 			// ms.
-			if (getScrollX() < 0) {
+			int scrollX = getScrollX();
+			if (scrollX != 0) {
 				isBounce = true;
-				mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, BOUNCE_DURATION);
+				mScroller.startScroll(scrollX, 0, -scrollX, 0, BOUNCE_DURATION);
 				if (mOnPushListener != null && isEnable) {
 					isEnable = false;
-					mOnPushListener.onPushLeft(this);
-				}
-			} else if (getScrollX() > 0) {
-				isBounce = true;
-				mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, BOUNCE_DURATION);
-				if (mOnPushListener != null && isEnable) {
-					isEnable = false;
-					mOnPushListener.onPushRight(this);
+					if (scrollX < 0)
+						mOnPushListener.onPushLeft(this);
+					else
+						mOnPushListener.onPushRight(this);
 				}
 			}
 			break;
@@ -119,12 +114,16 @@
 		// that point isBounce is released, so touches can be intercepted again.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			if (mOnPushListener != null)
-				mOnPushListener.onScrollX(this, this.getScrollX());
+			notifyScrollX();
 		} else {
 			isBounce = false;
 		}
 		postInvalidate();
+	}
+
+	private void notifyScrollX() {
+		if (mOnPushListener != null)
+			mOnPushListener.onScrollX(this, getScrollX());
 	}
 
 	private boolean canScroll(int moveX) {
